When the credits-added notification layout does not match what the binding expects, inflating with attachToParent set to true throws, yet leaves the unbound item sitting in the parent. The parent should stay as it was whenever binding fails.

The failure itself is also hard to read. A missing view is reported by resource name, but a view or layout root of the wrong type gives a ClassCastException that names only classes. That exception should also name the resource at fault. Layouts that bind today must keep working, and the missing-view error must keep its type and text.

The first problem is an ordering mistake in invoke. It inflates the layout without attaching, calls parent!!.addView(root) when attachToParent is true, and only then returns bind(root). Any mismatch between the layout's content and what the binding expects surfaces inside bind, so by the time that exception is thrown the parent already owns the new root. The caller gets an exception and no binding, but the screen may still show an item that nobody can fill in or easily find again.

A concrete case is a parent with two children and a layout variant that lacks textViewNotification. Under the present lines, addView raises the child count to three, and then bind throws the NullPointerException for the missing ID. If some caller catches that and tries again, the count rises to four. With bind running first, the same NullPointerException is thrown and the count is still two.

The second problem is in what bind reports. Each lookup passes a type argument to findChildViewById and handles only the null result. If a view exists under the ID but has another class, the elvis branch is never taken and the implied cast fails with a ClassCastException. That message mentions the two classes and not the ID. This is a plausible mismatch here, because the binding wants AppCompatImageButton, AppCompatImageView and AppCompatTextView. A layout that declares the plain tags produces those types only when the inflater has the AppCompat factory installed.

Take imageButtonMoreCreditsAdded inflated as a plain android.widget.ImageButton. Today the exception says, in effect, that ImageButton cannot be cast to AppCompatImageButton, and the reader has to work out which view that means. With an explicit check, the message starts with "Wrong view type for" and the resource name, then gives the expected and the found class. The exception remains a ClassCastException, so any code that distinguishes it from the missing-view NullPointerException still does.

For the ordering I considered keeping addView first and removing the root again in a catch block. That would briefly attach the view, trigger layout requests and any hierarchy listeners, and need its own cleanup path. Binding before attaching needs none of that. It is also safe, because bind works only on the root it is given and never looks at the parent, so the lookups find the same views whether or not the root is attached.

For the type check, I want one private helper that all six lookups share, instead of a second elvis branch repeated in each. It fetches the view as a plain View, throws through throwMissingViewId if it is null, and then applies a safe cast to a reified T. The reified parameter is what makes the check real at that point, and it also supplies the expected class for the message. The two dividers are requested as View, so their type check always passes, but sending them through the same helper keeps bind uniform. The lookup order stays the same, so when several views are missing the first one reported is the same as before.

The root needs slightly different handling. It is checked after the lookups, as now, so a layout that has both a missing view and a wrong root still reports the missing view. The root may have no ID of its own, and getResourceName fails on an ID that is not a real resource. For that reason I pass R.layout.item_notification_credits_added as the resource to name, which tells the reader where to look anyway.

One edge case shifts a little. When attachToParent is true and parent is null, parent!! still throws, but only after a successful bind. If the layout is broken too, the binding error now comes first, which is the more useful of the two. ShopNotificationObserver passes the object itself to container.bindingFor and reads value, so the function type and the signatures of invoke and bind must not change, and they do not. The comments that describe the order of work, the kinds of failure and the use of the Nothing return type have to follow the new behaviour.

Tests should pin down three things. With a layout missing a view and attachToParent true, invoke throws the NullPointerException and the parent's childCount is unchanged. With a view of the wrong class, bind throws a ClassCastException whose message contains that view's resource name, and a wrong root yields one containing the layout name. With the real layout and an AppCompat inflater, invoke adds exactly one child when asked and none otherwise.

@@ -1,8 +1,9 @@
 /*
  * Inflates the credits-added notification item layout and binds its six child views into an
- * ItemNotificationCreditsAddedBinding. invoke always inflates without attaching and then adds the
- * root to the parent itself when asked. bind looks up each view by ID and fails fast with a
- * NullPointerException that names the missing resource.
+ * ItemNotificationCreditsAddedBinding. invoke always inflates without attaching, binds the root,
+ * and only then adds it to the parent itself when asked. bind looks up each view by ID and fails
+ * fast with a NullPointerException that names a missing resource, or with a ClassCastException that
+ * names a resource of the wrong view type.
  */
 package app.core
 
@@ -23,44 +24,42 @@
     // Passing false makes inflate return the inflated root rather than the parent, which bind
     // needs.
     val root = inflater.inflate(R.layout.item_notification_credits_added, parent, false)
+    // Bind before attaching, so that a layout that fails to bind is never left behind in parent.
+    val binding = bind(root)
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or the !! throws.
       parent!!.addView(root)
     }
-    return bind(root)
+    return binding
   }
 
   @JvmStatic
   fun bind(root: View): ItemNotificationCreditsAddedBinding {
 
     // dividerBottom
-    val dividerBottom = ViewBindings.findChildViewById<View>(root, R.id.dividerBottom)
-        ?: return throwMissingViewId(root, R.id.dividerBottom)
+    val dividerBottom = requireChildView<View>(root, R.id.dividerBottom)
 
     // dividerTop
-    val dividerTop = ViewBindings.findChildViewById<View>(root, R.id.dividerTop)
-        ?: return throwMissingViewId(root, R.id.dividerTop)
+    val dividerTop = requireChildView<View>(root, R.id.dividerTop)
 
     // imageButtonMoreCreditsAdded
-    val imageButtonMoreCreditsAdded = ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.imageButtonMoreCreditsAdded)
-        ?: return throwMissingViewId(root, R.id.imageButtonMoreCreditsAdded)
+    val imageButtonMoreCreditsAdded = requireChildView<AppCompatImageButton>(root, R.id.imageButtonMoreCreditsAdded)
 
     // imageViewNotification
-    val imageViewNotification = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imageViewNotification)
-        ?: return throwMissingViewId(root, R.id.imageViewNotification)
+    val imageViewNotification = requireChildView<AppCompatImageView>(root, R.id.imageViewNotification)
 
     // layoutActions
-    val layoutActions = ViewBindings.findChildViewById<FrameLayout>(root, R.id.layoutActions)
-        ?: return throwMissingViewId(root, R.id.layoutActions)
+    val layoutActions = requireChildView<FrameLayout>(root, R.id.layoutActions)
 
     // textViewNotification
-    val textViewNotification = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.textViewNotification)
-        ?: return throwMissingViewId(root, R.id.textViewNotification)
+    val textViewNotification = requireChildView<AppCompatTextView>(root, R.id.textViewNotification)
 
-    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-    // ClassCastException.
+    // The layout's root must be a ConstraintLayout; any other root type throws ClassCastException.
+    // The root may have no ID of its own, so the message names the layout instead.
+    val constraintRoot = root as? ConstraintLayout
+        ?: throwWrongViewType(root, R.layout.item_notification_credits_added, ConstraintLayout::class.java)
     return ItemNotificationCreditsAddedBinding(
-        root as ConstraintLayout,
+        constraintRoot,
         dividerBottom,
         dividerTop,
         imageButtonMoreCreditsAdded,
@@ -71,8 +70,23 @@
   }
 
   /**
-   * The Nothing return type lets each lookup write return in its elvis branch while the call
-   * always throws; getResourceName turns the numeric ID into a readable name for the message.
+   * Looks up a required view and checks its type explicitly, because a plain failed cast would not
+   * say which ID it belongs to.
+   */
+  private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id) ?: throwMissingViewId(root, id)
+    return view as? T ?: throwWrongViewType(view, id, T::class.java)
+  }
+
+  /** The id names the resource at fault: a view ID, or the layout when its root is wrong. */
+  @JvmStatic
+  private fun throwWrongViewType(view: View, id: Int, expected: Class<out View>): Nothing = throw ClassCastException(
+      "Wrong view type for " + view.resources.getResourceName(id) + ": expected " + expected.name + " but found " + view.javaClass.name
+  )
+
+  /**
+   * The Nothing return type lets the lookup use the call directly as its elvis branch;
+   * getResourceName turns the numeric ID into a readable name for the message.
    */
   @JvmStatic
   private fun throwMissingViewId(root: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
